The SMS text editor screen does its setup and its change handling in longer code than the work needs. The stored "COUNT" lengths are decoded in two halves far apart, one statement there has no effect, the save button's disabled look is spelled out twice, a branch for an already existing suggestion adapter can never run, and the discard dialog repeats the same label steps four times. Please simplify this so that each rule is stated in one place and can be changed safely. Nothing the user sees, and nothing that is saved or returned, should differ.

The screen works today, so this is about readability and about where future mistakes would come from. onCreate mixes view setup with JSON decoding and with the rules for the counter and the save button. Several of those rules are written more than once, or split across distant lines, so anyone changing one of them has to find every copy first. I want each rule to live in one spot while the behaviour stays as it is.

The clearest case is the "COUNT" entry. Its value is JSON text in its own right, mapping placeholder names to lengths. The present code turns it into a JSONObject, keeps that in a local, removes the entry, and only after the maps are swapped turns the object back into text and reads it with ObjectMapper. Two separate catch blocks swallow the two kinds of failure, and a null check on jsonObject carries the outcome of the first half into the second.

In the middle of that sits placeholders.get(key).replace("\"", ""). Strings are immutable and the result is not assigned, so the call achieves nothing. It reads as though quotes were being stripped, which is misleading to anyone debugging the lengths. It goes. The key itself is also written twice, once as a local and once as a literal in the remove call, so I give it a single constant.

The replacement is a small helper, parsePlaceholderLengths, that takes the text and returns the map, with one catch for both JSONException and IOException that yields an empty map. onCreate fills placeholderLengths with its result at the point where the entry is removed. Since remove returns the old value, taking the entry out and decoding it become one statement, and jsonObject has no reason to exist.

It is tempting to drop JSONObject entirely and hand the stored text straight to ObjectMapper. I decide against it. Android's org.json parser accepts looser input than Jackson does by default, so text with, say, unquoted names probably decodes today and would fail without that first pass. The helper therefore keeps both steps in the same order, and a comment says why, so that nobody shortens it later by accident.

Take the stored value from the worked example in the comment: "First Name" maps to "{fname}" and "COUNT" holds {"first name":12}. Under the present lines jsonObject holds that one pair, and placeholderLengths later becomes first name to 12. Under the new lines the helper receives the same text and returns the same pair, and placeholderLengths is filled with it. The matching loop that follows then still gives "{fname}" a cost of 12.

If the "COUNT" text is malformed, for example just an opening brace, the JSONObject constructor throws, jsonObject stays null and the lengths map stays empty today. With the helper, the same exception leads to an empty map, so the lengths are equally empty. The entry is gone in both versions, because the removal happens before the helper runs. When the entry is absent, the containsKey test skips everything and placeholderLengths remains the fresh empty map.

I leave the swapping of keys and values alone. The suggestion list takes its order from placeholders.values(), and that order follows from how the HashMap is filled, so a neater way of building the map could reorder what users see. For the same reason I still copy the decoded lengths with putAll into a new map rather than assigning the returned one: when two length names differ only in case, the last one visited wins.

The change listener is the next repetition. It has three outcomes for the save button but only two appearances: tag "true" with the accent colour, or tag "false" with the gray one. The gray pair is written out for blank text and again for unchanged text. The rule is really that the text must be non-blank and different from what was loaded, so one boolean covers it, and tag and colour both follow from that boolean.

Concretely, with three spaces in the field the present code takes the first branch and sets "false" and gray. In the new version blank is true, canSave is false, and the result is the same. If "Hello" is loaded and the user makes it "Hello!", hasUnsavedChanges is true, and both versions give "true" and the accent colour. The && also keeps hasUnsavedChanges from being evaluated for blank text, as now. The tag must stay a string, because the save handler and the dialog's save listener both go through saveAndFinish, which relies on it.

The counter gets the same treatment. getRemainingCharCount is asked twice, once for the label and once for the threshold, and the colour call is duplicated across an if and an else. Reading the count once into an int, which is probably what it already returns, makes the label and the colour agree by construction. The bound stays inclusive: 10 left shows red_txt, 11 left shows colorsubHeading, exactly as the present comparison gives.

The adapter setup has an else branch calling notifyDataSetChanged for the case where placeholderAdapter already exists. onCreate runs once per activity instance and this block is where the field is assigned, so at that moment it is always null and the else branch is dead. A recreated activity is a new object with a null field as well. I keep the three statements that do run, without the condition.

In the discard dialog, four labels are each looked up, stored in a local and filled from a remote config string, three of those strings being fetched before the try and the fourth inline. A helper taking the dialog, the view id and the config key says the same in one line per label. The keys, the ids and the surrounding catch stay the same. The two click targets only need a listener, so their LinearLayout locals can go too, while each keeps its own listener class.

For tests, I would pin down the results and not the helpers. Useful cases are the cost of 12 for the example preference, empty lengths for a broken or missing "COUNT" without it ever showing up as a suggestion, the counter colour at 10 and at 11, and the save tag for blank, unchanged and changed text. A check that the dialog shows all four configured labels would cover the rest. All of them should hold equally before and after, which is the whole point of this work.

@@ -74,6 +74,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Entry of the stored placeholder map that holds the lengths instead of a placeholder.
+    private static final String PLACEHOLDER_LENGTHS_KEY = "COUNT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,21 +120,11 @@
         }
 
 
-        String key = "COUNT";
-        JSONObject jsonObject = null;
-        if (placeholders.containsKey(key)) {
-
-            try {
-                // The "COUNT" value is itself JSON text mapping placeholder names to lengths; it
-                // is kept in jsonObject before the entry is removed.
-                jsonObject = new JSONObject(placeholders.get(key));
-            } catch (JSONException e) {
-            }
-            placeholders.get(key).replace("\"", "");
-        }
-
-        // Removed so that "COUNT" becomes neither a suggestion nor insertable text.
-        placeholders.remove("COUNT");
+        placeholderLengths = new HashMap<String, Integer>();
+        if (placeholders.containsKey(PLACEHOLDER_LENGTHS_KEY)) {
+            // Removed so that "COUNT" becomes neither a suggestion nor insertable text.
+            placeholderLengths.putAll(parsePlaceholderLengths(placeholders.remove(PLACEHOLDER_LENGTHS_KEY)));
+        }
 
         placeholderTexts.clear();
         // placeholderTexts keeps the stored direction, name to inserted text, which onItemClick
@@ -155,18 +148,7 @@
         // name.
         placeholderKeys.addAll(placeholders.values());
 
-        placeholderLengths = new HashMap<String, Integer>();
         placeholderCosts = new HashMap<String, Integer>();
-
-        try {
-            if (jsonObject != null) {
-                String jString = jsonObject.toString();
-
-                placeholderLengths.putAll(new ObjectMapper().readValue(jString, HashMap.class));
-            }
-
-        } catch (IOException e) {
-        }
 
         // Worked example: stored {"First Name":"{fname}","COUNT":"{\"first name\":12}"} gives
         // placeholderTexts {"First Name":"{fname}"}, inverted {"{fname}":"First Name"}, lengths
@@ -181,43 +163,16 @@
 
         // Set up RecyclerView for placeholder suggestions
         suggestionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        if (placeholderAdapter == null) {
-            placeholderAdapter = new PlaceholderAdapter(placeholderKeys);
-            placeholderAdapter.setOnItemClickListener(this);
-            suggestionList.setAdapter(placeholderAdapter);
-        } else {
-            placeholderAdapter.notifyDataSetChanged();
-        }
+        placeholderAdapter = new PlaceholderAdapter(placeholderKeys);
+        placeholderAdapter.setOnItemClickListener(this);
+        suggestionList.setAdapter(placeholderAdapter);
 
 
         messageEditText.setChangeListener(new SMSCustomizationEditTextview.PlaceholderChangeListener() {
             @Override
             public void onChanged() {
-                charCountView.setText("Characters left: " + (messageEditText.getRemainingCharCount()));
-
-                // Ten or fewer characters left turns the counter red.
-                if (messageEditText.getRemainingCharCount() <= 10) {
-                    charCountView.setTextColor(ContextCompat.getColor(activity, R.color.red_txt));
-                } else {
-                    charCountView.setTextColor(ContextCompat.getColor(activity, R.color.colorsubHeading));
-                }
-
-
-                // Blank or whitespace-only text disables saving even when it differs from the
-                // original.
-                if (messageEditText.getText().toString().trim().length() == 0) {
-                    saveButton.setTag("false");
-                    saveButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.gray_back_color));
-                } else {
-                    if (hasUnsavedChanges()) {
-                        saveButton.setTag("true");
-                        saveButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.colorAccent));
-                    } else {
-                        saveButton.setTag("false");
-                        saveButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.gray_back_color));
-                    }
-                }
-
+                showRemainingCharacters();
+                refreshSaveButton();
             }
         });
 
@@ -235,6 +190,36 @@
         // The original content is loaded last, after the listener and costs are installed;
         // hasUnsavedChanges compares against this same string.
         messageEditText.setTextWithPlaceholders(originalContent);
+    }
+
+    // The "COUNT" value is itself JSON text mapping placeholder names to lengths. It passes through
+    // JSONObject first because that parser accepts looser input than ObjectMapper. Text that
+    // cannot be parsed gives an empty map.
+    private HashMap<String, Integer> parsePlaceholderLengths(String lengthsJson) {
+        try {
+            String jString = new JSONObject(lengthsJson).toString();
+            return new ObjectMapper().readValue(jString, HashMap.class);
+        } catch (JSONException | IOException e) {
+            return new HashMap<String, Integer>();
+        }
+    }
+
+    private void showRemainingCharacters() {
+        int remaining = messageEditText.getRemainingCharCount();
+        charCountView.setText("Characters left: " + remaining);
+        // Ten or fewer characters left turns the counter red.
+        int color = remaining <= 10 ? R.color.red_txt : R.color.colorsubHeading;
+        charCountView.setTextColor(ContextCompat.getColor(activity, color));
+    }
+
+    private void refreshSaveButton() {
+        // Blank or whitespace-only text disables saving even when it differs from the original.
+        boolean blank = messageEditText.getText().toString().trim().length() == 0;
+        boolean canSave = !blank && hasUnsavedChanges();
+        // saveAndFinish reads this tag.
+        saveButton.setTag(canSave ? "true" : "false");
+        int color = canSave ? R.color.colorAccent : R.color.gray_back_color;
+        saveButton.setTextColor(ContextCompat.getColorStateList(activity, color));
     }
 
     @Override
@@ -299,14 +284,17 @@
         return !messageEditText.getTextWithPlaceholders().equals(originalContent);
     }
 
+    // Fills one label of the dialog with the remote config string stored under configKey.
+    private void setDialogText(Dialog dialog, int viewId, String configKey) {
+        TextView label = dialog.findViewById(viewId);
+        label.setText(remoteConfig.getString(configKey));
+    }
+
     private void confirmDiscardChanges() {
 
         // to check if any change till now
         if (hasUnsavedChanges()) {
 
-            String x = remoteConfig.getString("settings_not_saved");
-            String no_txt = remoteConfig.getString("no");
-            String yes_txt = remoteConfig.getString("yes");
             try {
                 final Dialog dialog = new Dialog(this, R.style.DialogTheme);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -316,22 +304,13 @@
                 // user must choose one of its buttons.
                 dialog.setCancelable(false);
                 dialog.getWindow().setGravity(Gravity.CENTER);
-                TextView text = dialog.findViewById(R.id.failureText);
-                TextView textNo = dialog.findViewById(R.id.failureNo);
-                TextView textYes = dialog.findViewById(R.id.failureYes);
-                TextView textSave = dialog.findViewById(R.id.failureSave);
-
-                text.setText(x);
-                textNo.setText(no_txt);
-                textYes.setText(yes_txt);
-                textSave.setText(remoteConfig.getString("save"));
-                LinearLayout saveLayout = dialog.findViewById(R.id.saveLayout);
-                LinearLayout yesLayout = dialog.findViewById(R.id.yesLayout);
-
-
-                saveLayout.setOnClickListener(new SaveClickListener(this, dialog));
-
-                yesLayout.setOnClickListener(new CancelClickListener(dialog));
+                setDialogText(dialog, R.id.failureText, "settings_not_saved");
+                setDialogText(dialog, R.id.failureNo, "no");
+                setDialogText(dialog, R.id.failureYes, "yes");
+                setDialogText(dialog, R.id.failureSave, "save");
+
+                dialog.findViewById(R.id.saveLayout).setOnClickListener(new SaveClickListener(this, dialog));
+                dialog.findViewById(R.id.yesLayout).setOnClickListener(new CancelClickListener(dialog));
 
                 dialog.show();
 
